The progress ring repaints on every tiny change of the percentage, even when the arc's end moves too little to see, which wastes frames during transfers. Repaint only for visible movement, while empty and full rings stay exact and the indeterminate animation keeps advancing.

Today setProgress requests a redraw whenever the new float differs from the stored one, and each frame draws an antialiased oval and an arc. The content progress view passes its percentage straight in, probably many times during a transfer, and if those values are fractional, many frames look the same as the one before. For a ring with an outer diameter of 200 pixels, moving from 25 to 25.01 turns the arc from 90 to 90.036 degrees, about 0.06 pixels at the outer edge, yet it costs a full redraw.

I want to measure the movement at the outer edge of the stroke and skip the redraw when it stays below a quarter of a pixel. Rounding to whole percents would be simpler, but on that same ring one percent is over six pixels, so the motion would turn jerky. The comparison has to use the sweep last drawn, not the last value received; otherwise a long run of small steps could each be skipped and the arc would stall. So onDraw remembers its determinate sweep. With 25 on screen, 25.01 is stored without a redraw, and a following 25.05 is about 0.31 pixels away and does redraw.

Some cases must keep redrawing. Indeterminate frames move sweepStart and sweepAngle only when drawn, so a changed value in that mode still invalidates. After such a frame the remembered sweep is NaN, and the comparison is written so that NaN leads to a redraw; that also covers a view that has never drawn. Values at or below 0 and at or above 100 always redraw when they change, so a finished ring closes fully. In between, the screen may trail the stored value by less than a quarter pixel, and any later frame catches up because progress is always updated.

A test should pin down the skipped small step, the accumulation of several small steps into a redraw, the exact end at 100, and the first determinate value after an indeterminate frame. The gain depends on how fine the incoming percentages are: whole-percent steps on a ring this size redraw as before.

@@ -39,6 +39,11 @@
      * is its drawn length, both in degrees.
      */
     private float sweepStart, sweepAngle;
+    /**
+     * The sweep of the last determinate frame, in degrees, or NaN when the last frame was
+     * indeterminate or nothing has been drawn yet.
+     */
+    private float drawnAngle = Float.NaN;
 
     /**
      * Constructor, initiate view attributes
@@ -53,10 +58,16 @@
      * Set percentage to show.
      */
     public void setProgress(float value) {
-        // Redraws only when the value actually changes.
         if (value != progress) {
             progress = value;
-            invalidate();
+            // How far the arc's end moves from the drawn frame, in pixels at the outer edge.
+            float shift = (float) Math.toRadians(360 * value / 100 - drawnAngle)
+                    * (bounds.width() + strokeWidth) / 2;
+            // Skips movement too small to see. Indeterminate frames advance only by being
+            // redrawn, an empty or full ring must be exact, and a NaN shift has to redraw.
+            if (indeterminate || value <= 0 || value >= 100 || !(Math.abs(shift) < 0.25f)) {
+                invalidate();
+            }
         }
     }
 
@@ -96,10 +107,12 @@
             canvas.drawArc(bounds, sweepStart, angle, false, progressPaint);
             sweepStart += 2;
             sweepAngle += 2;
+            drawnAngle = Float.NaN;
         }
         else {
             // Draw the correct angle of the circle
             float angle = 360 * progress / 100;
+            drawnAngle = angle;
             canvas.drawOval(bounds, backgroundPaint);
             // Starts at -90 degrees, the top, and sweeps clockwise; for example progress 25 gives
             // a 90-degree arc ending at the right.
